The encoder base class repeats the same wrap, encode and convert sequence in every convenience overload of encodeAsCharacters and encodeAsBytes. Only the buffer overloads should do that work. Any change to how results are produced, and any checks on the input, then has to be made in many copies that can drift apart. The same duplication shows in toByteArray and toCharArray, which each spell out the rule for when the backing array may be handed out uncopied. I want each conversion path written once. Every caller must keep getting exactly the same results and exceptions, including the IOException for a null byte array.

Today every public convenience method in the class does three things itself. It wraps its argument into a CharBuffer or ByteBuffer, calls the abstract encode, and passes the result to asCharacters or asBytes. There are five such overloads in the character family and five in the byte family, plus the two in each family that already take a buffer. A comment on the String overload even says this outright: each overload wraps, encodes and converts on its own. So the real logic exists fourteen times, and the buffer overloads are just four more copies, not the place the others rely on.

That is more than untidy. The byte family already shows the cost. Both encodeAsBytes(byte[]) and encodeAsBytes(byte[], int, int) carry their own "if (buf == null) throw new IOException()" line. Any further rule about input or output would have to be repeated across the copies in the same way. A subclass or maintainer reading the class has to check every overload to be sure none of them behaves differently.

The structure I want is a funnel. The buffer overloads, encodeAsCharacters(CharBuffer), encodeAsCharacter(ByteBuffer), encodeAsBytes(CharBuffer) and encodeAsBytes(ByteBuffer), are the only places that call encode and convert. The ranged array overloads wrap with CharBuffer.wrap(src, pos, len) or ByteBuffer.wrap(buf, pos, len) and hand the buffer over. The plain array overloads call their ranged sibling with 0 and the array length. The String overloads wrap with CharBuffer.wrap(src) and go straight to the CharBuffer overload. I will rewrite the comment on the String overload, because its current wording ("each overload wraps its input, runs the abstract encode") would become false.

One oddity constrains me: the singular encodeAsCharacter(ByteBuffer). I could add a correctly named encodeAsCharacters(ByteBuffer) and route the byte overloads through it. That adds public surface, though, and a caller passing a bare null to encodeAsCharacters would then face another candidate overload. So the byte-array character overloads delegate to the existing singular method, and its name stays as it is. Callers elsewhere use encodeAsCharacters with value.getCharacters() and value.getBytes(), and those calls resolve exactly as before.

Next I check that the wrapping really is equivalent. CharBuffer.wrap(chars) gives position 0, limit chars.length and array offset 0. CharBuffer.wrap(chars, 0, chars.length) gives the same position, limit, capacity and offset. The same holds for ByteBuffer.wrap. Take encodeAsCharacters(new char[] {'a', 'b'}). Today the abstract encode sees a CharBuffer at position 0 with limit 2. Afterwards it reaches encode through the ranged overload and the CharBuffer overload, and sees a buffer at position 0 with limit 2 over the same array. The result is identical.

The null contract needs care. The javadoc of both encodeAsBytes array overloads promises an IOException for a null array. The character-family and char[] overloads make no such promise and currently fail with a NullPointerException from wrap. For the plain char[] and byte[] overloads that now call their ranged sibling with chars.length or buf.length, a null argument still fails with a NullPointerException, now at the length access and no longer inside wrap. The exception type is the same, so those callers see no difference. For encodeAsBytes(byte[]) I do not want to keep a second copy of the IOException check. Instead I pass buf == null ? 0 : buf.length to the ranged overload, which keeps its single null check. So encodeAsBytes((byte[]) null) today throws IOException from its own first line. Afterwards it calls encodeAsBytes(null, 0, 0), and that throws the same bare IOException from the one remaining check. The comment there must then say the check lives in the ranged overload.

toByteArray and toCharArray are the second duplicated pair. Both test buf.hasArray() && buf.array().length == buf.remaining(). When it holds they return the backing array itself. Otherwise they allocate an array of remaining elements and call get, which moves the position to the limit. The typed array() methods differ, so the bodies cannot simply merge. The condition can, though. java.nio.Buffer has hasArray() and an array() that returns Object, and java.lang.reflect.Array.getLength reads the length of either a byte[] or a char[]. A private static helper taking a Buffer can therefore hold the rule once. The short-circuit order must stay: array() on a buffer without an accessible array throws, so hasArray() has to be evaluated first, exactly as today.

With the condition factored out, both conversion methods read as an early return of buf.array() when the helper agrees, followed by the copy. The separate local variable assigned in two branches goes away. The comments that explain sharing versus copying move to one place, and toCharArray points back to toByteArray as before. The helper compares only the array length with remaining, which is the rule in place now. It does not tighten the rule with arrayOffset or position. That is still correct: remaining cannot exceed capacity, and capacity cannot exceed the array length minus the offset. So equality already implies offset 0, position 0 and a limit at the array's end.

Two examples show the conversions are unchanged. ByteBuffer.wrap(new byte[4]) has remaining 4 and an array length of 4, so toByteArray returns that very array both before and after, and the position stays 0. ByteBuffer.wrap(arr, 1, 2) over a four-byte arr has remaining 2, which differs from 4. Both versions copy two bytes into a fresh array, and the buffer's position moves from 1 to 3. A read-only buffer reports hasArray() false, so it is copied in both versions too.

One behavioural edge remains, and it comes from delegation itself. Today a subclass that overrides, say, encodeAsBytes(CharBuffer) affects only calls made with a CharBuffer. After the funnel, encodeAsBytes(String) and the char[] overloads also pass through that override. The known subclasses, ByteToCharacterEncoder and CharacterToCharacterEncoder, override encode, asCharacters and asBytes. They probably do not override these public convenience methods, but that still has to be checked before relying on it. If none do, every result is unchanged. If one did, the funnel would arguably be the more consistent behaviour, but it would be a visible change.

The abstract encode overloads, clone, the setters and getters, and the signatures and javadoc of every public method stay as they are. The only new import is java.lang.reflect.Array, placed between the java.io and java.nio imports to keep them in order. Buffer is already imported for the class's type parameter.

A test should fix the contract the funnel has to keep. For a simple concrete encoder, each String, char[], ranged char[], byte[] and ranged byte[] overload of both families should return the same content as the matching buffer overload on an equivalently wrapped buffer. Ranged calls should include a nonzero pos, so that wrap(src, pos, len) is shown to reach encode with the right window.

The test should also check that encodeAsBytes((byte[]) null) and encodeAsBytes(null, 0, 0) both throw IOException, not NullPointerException. It should check that the null-array character overloads still throw NullPointerException. Finally it should pin both branches of toByteArray and toCharArray: identity of the returned array when it exactly fills the buffer, and a copy plus an advanced position otherwise.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -138,9 +139,9 @@
 	 * @throws IOException if there are problems encoding
 	 */
 	public CharBuffer encodeAsCharacters(String src) throws IOException {
-		// As in AbstractDecoder, each overload wraps its input, runs the abstract encode, and
-		// converts the result.
-		return asCharacters(encode(CharBuffer.wrap(src)));
+		// Every overload funnels into encodeAsCharacters(CharBuffer) or encodeAsCharacter(ByteBuffer),
+		// the only places that run the abstract encode and convert the result.
+		return encodeAsCharacters(CharBuffer.wrap(src));
 	}
 
 	/**
@@ -151,7 +152,7 @@
 	 * @throws IOException if there are problems encoding
 	 */
 	public CharBuffer encodeAsCharacters(char[] chars) throws IOException {
-		return asCharacters(encode(CharBuffer.wrap(chars)));
+		return encodeAsCharacters(chars, 0, chars.length);
 	}
 
 	/**
@@ -164,7 +165,7 @@
 	 * @throws IOException if there are problems encoding
 	 */
 	public CharBuffer encodeAsCharacters(char[] src, int pos, int len) throws IOException {
-		return asCharacters(encode(CharBuffer.wrap(src, pos, len)));
+		return encodeAsCharacters(CharBuffer.wrap(src, pos, len));
 	}
 
 	/**
@@ -175,7 +176,7 @@
 	 * @throws IOException if there are problems encoding
 	 */
 	public CharBuffer encodeAsCharacters(byte[] buf) throws IOException {
-		return asCharacters(encode(ByteBuffer.wrap(buf)));
+		return encodeAsCharacters(buf, 0, buf.length);
 	}
 
 	/**
@@ -188,7 +189,7 @@
 	 * @throws IOException if there are problems encoding
 	 */
 	public CharBuffer encodeAsCharacters(byte[] buf, int pos, int len) throws IOException {
-		return asCharacters(encode(ByteBuffer.wrap(buf, pos, len)));
+		return encodeAsCharacter(ByteBuffer.wrap(buf, pos, len));
 	}
 
 	/**
@@ -222,7 +223,7 @@
 	 * @throws IOException if there are problems encoding
 	 */
 	public ByteBuffer encodeAsBytes(String src) throws IOException {
-		return asBytes(encode(CharBuffer.wrap(src)));
+		return encodeAsBytes(CharBuffer.wrap(src));
 	}
 
 	/**
@@ -233,7 +234,7 @@
 	 * @throws IOException if there are problems encoding
 	 */
 	public ByteBuffer encodeAsBytes(char[] chars) throws IOException {
-		return asBytes(encode(CharBuffer.wrap(chars)));
+		return encodeAsBytes(chars, 0, chars.length);
 	}
 
 	/**
@@ -246,7 +247,7 @@
 	 * @throws IOException if there are problems encoding
 	 */
 	public ByteBuffer encodeAsBytes(char[] src, int pos, int len) throws IOException {
-		return asBytes(encode(CharBuffer.wrap(src, pos, len)));
+		return encodeAsBytes(CharBuffer.wrap(src, pos, len));
 	}
 
 	/**
@@ -257,10 +258,9 @@
 	 * @throws IOException if there are problems encoding, or if the array is null
 	 */
 	public ByteBuffer encodeAsBytes(byte[] buf) throws IOException {
-		// A null array raises IOException here, not NullPointerException; the other overloads have
-		// no such check.
-		if (buf == null) throw new IOException();
-		return asBytes(encode(ByteBuffer.wrap(buf)));
+		// A null array is passed on to the ranged overload, which raises IOException for it rather
+		// than NullPointerException; the other array overloads have no such check.
+		return encodeAsBytes(buf, 0, buf == null ? 0 : buf.length);
 	}
 
 	/**
@@ -274,7 +274,7 @@
 	 */
 	public ByteBuffer encodeAsBytes(byte[] buf, int pos, int len) throws IOException {
 		if (buf == null) throw new IOException();
-		return asBytes(encode(ByteBuffer.wrap(buf, pos, len)));
+		return encodeAsBytes(ByteBuffer.wrap(buf, pos, len));
 	}
 
 	/**
@@ -321,17 +321,14 @@
 	 * @return an array of  bytes.
 	 */
 	public static byte[] toByteArray(ByteBuffer buf) {
-		byte[] bytes;
 		// Returns the backing array itself, with no copy, only when its length equals remaining;
-		// the caller then shares it with the buffer.
-		if (buf.hasArray() && buf.array().length == buf.remaining()) {
-			bytes = buf.array();
-		} else {
-			// Otherwise copies the remaining bytes, which moves the buffer's position to its
-			// limit.
-			bytes = new byte[buf.remaining()];
-			buf.get(bytes);
+		// the caller then shares it with the buffer. Otherwise copies the remaining bytes, which
+		// moves the buffer's position to its limit.
+		if (isWholeBackingArray(buf)) {
+			return buf.array();
 		}
+		byte[] bytes = new byte[buf.remaining()];
+		buf.get(bytes);
 		return bytes;
 	}
 	
@@ -342,16 +339,25 @@
 	 * @return an array of  chars.
 	 */
 	public static char[] toCharArray(CharBuffer buf) {
-		char[] chars;
 		// Same rule as toByteArray: the backing array is reused only when its length equals
 		// remaining.
-		if (buf.hasArray() && buf.array().length == buf.remaining()) {
-			chars = buf.array();
-		} else {
-			chars = new char[buf.remaining()];
-			buf.get(chars);
+		if (isWholeBackingArray(buf)) {
+			return buf.array();
 		}
+		char[] chars = new char[buf.remaining()];
+		buf.get(chars);
 		return chars;
+	}
+
+	/**
+	 * Checks whether the buffer has an accessible backing array whose length equals the
+	 * number of remaining elements, so that the array can be handed out without a copy.
+	 *
+	 * @param buf a {@link Buffer} not null
+	 * @return a <code>boolean</code> value
+	 */
+	private static boolean isWholeBackingArray(Buffer buf) {
+		return buf.hasArray() && Array.getLength(buf.array()) == buf.remaining();
 	}
 
 	/**
